While several installs run, the service's general foreground notification never changes: it shows the same title and text from start to end, so a user has to add up the separate per-app notifications to see how far the whole batch is. Please make the general notification show the combined progress of all watched sessions. When there is more than one, it should also show how many are finished out of the total, counting failed ones as finished. Updates should not alert the user again, and the notification must start plain for the next batch. The per-app notifications stay as they are.

The general notification is posted in exactly one place, startWithNotification, which hands the output of mSystemNotificationBuilder to startForeground and does nothing more. addWatch, removeWatch and onProgressChanged only deal with the notification whose id is the session id. So the notification that represents the whole job is the one that says nothing about it. With one app that hardly matters, but with five the user has to compare five bars.

The data I need already passes through this class. onProgressChanged receives a fraction for each session, and removeWatch knows when a session leaves. What is missing is memory: the fraction goes straight into setProgress on the shared per-app builder and is then forgotten, and mSessionSet holds ids only. I therefore need a percentage per session that outlives a single callback.

The awkward question is what to do with sessions that are done. If I average only over mSessionSet, the bar falls back each time one completes: with two sessions at 100 and 20 the average is 60, and once the first leaves it would drop to 20. So finished sessions have to stay in the calculation at 100 until the batch is over. The end of a batch already has a clear definition here, namely mSessionSet becoming empty, which is also when the service leaves the foreground.

That points to a map from session id to percent, kept beside the set rather than replacing it. The set still answers whether an id is watched, and the map covers everything that belongs to the current batch. The number of finished sessions is then the map's size minus the set's size, with no extra counter that could drift away from the truth.

Asking the PackageInstaller for each session's progress on every event would avoid the map, but a finished session's info may well be gone by then, and I would have to remember the finished ones anyway. I only want that query once, in addWatch, because a session can already have staged data when it starts being watched. If there is no info, zero is a sensible start.

Take three sessions, where one has finished, one has not begun and one reports 0.456. Today the last gets a bar at 46 of 100 under its own id, and the general notification stays plain. Afterwards that session still gets 46, and the general one shows 146 divided by 3, which is 48 in integer division, with 1/3 beside it. Rounding down is deliberate, because the combined bar can only be full when every session stands at 100.

With a single session at 0.456 the general notification shows 46 and no count, since 0/1 tells nobody anything. The count goes into the sub text, so title and description keep their wording. It consists of digits and a slash only, which means I need no new string resource and leave nothing for translators.

A notification can only be refreshed under the id it was posted with, and mSystemNotificationID has already moved on by the time startForeground returns. I could subtract one, but that would not tell me whether the service is in the foreground at all. A nullable id, set after startForeground succeeds and cleared when the batch ends, answers both questions. Without it, an addWatch outside foreground mode would post a stray notification that no stopForeground call removes.

The order of calls should not matter either. InstallService calls both startWithNotification and addWatch, and I would rather not depend on which comes first. If a session is added before the service is in the foreground, the builder is brought up to date but nothing is posted, and startForeground then shows the current state. The same holds if startWithNotification runs again in the middle of a batch: the new id gets the same builder, and later refreshes follow that id.

Posting more often has a cost. Progress events can come in quick succession, and the platform limits how fast an app may update notifications, so a second post per event could crowd out the per-app ones. I will remember the last percent and count shown and return early when neither has changed. In the example, a session going from 45 to 46 leaves the average at 48, so the general notification is not posted again. The builder also needs setOnlyAlertOnce, since a refresh under the same id could otherwise make a sound each time.

In removeWatch there are now two outcomes. When the set is empty, stopForeground runs as before, and after it the batch state is wiped: the map, the foreground id, the remembered values, and the bar and sub text on the builder. Wiping the builder matters because it lives as long as this object, and the next startWithNotification would otherwise open with the old batch's bar. When sessions remain, the one that left is set to 100 and the general notification is refreshed.

Failed sessions count as finished too. InstallService calls removeWatch with false, and such a session will make no more progress, so leaving it at its last value would keep the combined bar from ever filling. The failure itself still reaches the service through the unWatch call that removeWatch already makes. The division is safe as well, because a refresh only runs after addWatch or while some session is still watched, so the map is never empty there. A session that joins late does lower the average, which is honest: there is more work than before.

The conversion from fraction to percent is now needed in two places, so it moves into a small helper together with the comment that explains it. The per-app bar uses the same rounding as before and keeps its values. I add no locking: the set is used without any today, and the callbacks and the service probably run on the same main thread.

A test should watch three sessions, finish one, report 0.456 for another and expect 48 with 1/3 on the foreground id. It should also check that a lone session shows no count, that a failed one counts as finished, and that after the last session leaves, a fresh startWithNotification posts no bar and no sub text. One more case worth pinning down is addWatch without foreground mode, where only the session's own notification may appear.

@@ -5,7 +5,8 @@
  * system PackageInstaller drives the overridden callbacks. Progress and finish events refresh the
  * shared per-app builder from the session's info and post it under the session id. When the last
  * watched session finishes, removeWatch reports the result to the service and takes it out of the
- * foreground.
+ * foreground. In between, the general notification shows the combined progress of the current
+ * batch, which runs from the first watched session until no watched session is left.
  */
 package io.talmelio.arc.ArcGateway
 
@@ -44,6 +45,23 @@
      * set, and the set becoming empty ends foreground mode.
      */
     private val mSessionSet: MutableSet<Int>
+    /**
+     * Holds the latest percentage of every session in the current batch. A session that has left
+     * mSessionSet stays here at 100 until the batch ends, so the combined progress does not fall
+     * back whenever one session finishes before the others.
+     */
+    private val mSessionPercents: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * The id of the general notification while the service is in the foreground, otherwise null.
+     * Refreshing it without foreground mode would leave a notification that nothing removes.
+     */
+    private var mForegroundID: Int? = null
+    /**
+     * The combined percentage and the finished count that the general notification last took over.
+     * Both are null between batches.
+     */
+    private var mOverallPercent: Int? = null
+    private var mOverallCount: String? = null
     init {
         val title = service.getString(R.string.install_title)
         val description = service.getString(R.string.channel_description)
@@ -55,6 +73,8 @@
 
         }
         mSystemNotificationBuilder = NotificationCompat.Builder(mContext, Tag).apply {
+            // Progress refreshes post under the same id again and must not alert each time.
+            setOnlyAlertOnce(true)
             setContentTitle(title)
             setContentText(description)
             setSmallIcon(R.drawable.ic_notification)
@@ -72,6 +92,10 @@
         // notification.
         if (mSessionSet.contains(sessionId)) return
         mSessionSet.add(sessionId)
+        // A session may already have made progress before it is watched.
+        mSessionPercents[sessionId] =
+            toPercent(mPackageInstaller.getSessionInfo(sessionId)?.progress ?: 0f)
+        updateOverallProgress()
         composeBuilder(sessionId)
         mNotificationManagerCompat.notify(sessionId, mNotificationBuilder.build())
     }
@@ -86,7 +110,52 @@
             // Runs only once no watched session remains, so foreground mode outlasts every session
             // still in progress.
             mService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        }
+            resetOverallProgress()
+        } else {
+            // A failed session makes no more progress either, so it counts as finished too.
+            mSessionPercents[sessionId] = 100
+            updateOverallProgress()
+        }
+    }
+
+    // Progress arrives as a fraction, so for example 0.456 becomes 46 out of 100.
+    private fun toPercent(progress: Float): Int = (100 * progress).roundToInt()
+
+    /**
+     * Brings the general notification up to date with the current batch. Needs at least one
+     * session in mSessionPercents.
+     */
+    private fun updateOverallProgress() {
+        val total = mSessionPercents.size
+        val finished = total - mSessionSet.size
+        // Integer division rounds down, so the bar is full only when every session is at 100.
+        val percent = mSessionPercents.values.sum() / total
+        // A count says nothing useful about a single session.
+        val count = if (total > 1) "$finished/$total" else null
+        // Skips posts that would change nothing, as the system limits how often an app may update
+        // its notifications.
+        if (percent == mOverallPercent && count == mOverallCount) return
+        mOverallPercent = percent
+        mOverallCount = count
+        mSystemNotificationBuilder.setProgress(100, percent, false)
+        mSystemNotificationBuilder.setSubText(count)
+        // Outside foreground mode only the builder changes; startWithNotification posts it later.
+        mForegroundID?.let {
+            mNotificationManagerCompat.notify(it, mSystemNotificationBuilder.build())
+        }
+    }
+
+    /**
+     * Ends the current batch. The builder outlives it, so its progress bar and count are removed
+     * here; otherwise the next batch would start with the numbers of this one.
+     */
+    private fun resetOverallProgress() {
+        mForegroundID = null
+        mSessionPercents.clear()
+        mOverallPercent = null
+        mOverallCount = null
+        mSystemNotificationBuilder.setProgress(0, 0, false)
+        mSystemNotificationBuilder.setSubText(null)
     }
 
     private fun logEvent(sessionId: Int, event: String) {
@@ -138,8 +207,10 @@
         logEvent(sessionId, "onProgressChanged:$progress")
         if (mSessionSet.contains(sessionId)) {
             composeBuilder(sessionId)
-            // Progress arrives as a fraction, so for example 0.456 becomes 46 out of 100.
-            mNotificationBuilder.setProgress(100, (100 * progress).roundToInt(), false)
+            val percent = toPercent(progress)
+            mSessionPercents[sessionId] = percent
+            updateOverallProgress()
+            mNotificationBuilder.setProgress(100, percent, false)
             mNotificationManagerCompat.notify(sessionId, mNotificationBuilder.build())
         }
     }
@@ -167,7 +238,10 @@
 
     fun startWithNotification() {
         // Uses post-increment: the current id is posted, then the field grows by one.
-        mService.startForeground(mSystemNotificationID++, mSystemNotificationBuilder.build())
+        val notificationId = mSystemNotificationID++
+        mService.startForeground(notificationId, mSystemNotificationBuilder.build())
+        // Later progress refreshes have to reuse the id that was just posted.
+        mForegroundID = notificationId
     }
 
     companion object {
